When the system recreates the search screen, for example after a configuration change or when a background activity is reclaimed, the chosen business type is lost. The screen returns to the default type, its label says so, and the hot keywords are requested for that type rather than the one the user picked. An open type panel is also forgotten.

After recreation the screen should come back with the same type selected, labelled, marked in the picker and used for the keyword load, and with the panel still open if it was. A fresh start must behave as it does now, and an unrecognised saved type should give the default.

The state that matters here is typeId and typeListExpanded. Both are plain fields on the activity, so they live exactly as long as one instance does. initView receives savedInstanceState, but its body never looks at it: it goes straight to setupTypeList and then wires the two tag listeners. Whatever the previous instance knew about the user's choice is gone by the time the new one draws.

The loss is made certain in setupTypeList. It builds the type from 2, builds the type from 1, and then unconditionally writes the label and typeId from defaultType. Even if something had put the right id into typeId earlier, those two lines would overwrite it. So this needs both halves: something has to save the choice, and setupTypeList has to stop treating every start as a first one.

The consequence is more than a wrong label. Just above initView the presenter is created and loadKeywords is called with typeId. That code probably runs once the views are set up, on the first resume, so it faithfully requests hot keywords for whatever setupTypeList left behind. After a recreation that is the default type, and the user sees suggestions for a category they had switched away from, without having touched anything.

Take a user who picked the type built from 1, and assume getId gives back the number the type was built from, which is probably so. Under the present lines the new instance sets the label to the name of type 2 and typeId to 2, and the keyword load goes out for 2. With the new lines the saved value 1 is read first, the lookup finds it at position 1, the label shows that type's name, and typeId remains 1 for the load.

The panel has the same weakness. toggleTypeList shows mFlType, rotates the arrow to 180 degrees and sets the flag to true, and none of that is recorded anywhere. View visibility and rotation are not part of what a view saves on its own, so a new instance starts from the layout with typeListExpanded false. I want it to come back open, because the user was in the middle of choosing.

The natural place to store the two values is onSaveInstanceState, since the activity already gets the matching bundle through initView. I considered keeping them in static fields or in some stored preference, but that would leak one screen's choice into the next fresh opening, which changes today's default. Instance state has precisely the right lifetime: it follows this screen through recreation and is absent when a new one is launched.

I also considered onRestoreInstanceState. It runs after creation, which means setupTypeList would first paint the default and then have to be corrected, and the adapter would need to become a field so its marker could be moved later. Reading the bundle at the top of initView avoids both. typeId is in place before the list is built, so there is one pass and the label is never wrong in between.

setupTypeList is public and takes no arguments, so I keep that signature and let it read typeId instead of accepting a bundle. It asks which entry carries that id and uses the result for the label and the field. On a fresh start typeId still has its initial 0. Neither type is built from 0, so the lookup should find nothing and return position 0, where the default sits.

That fallback also covers the awkward case of a saved id that no longer belongs to either entry, say 7 after an update of the app changes the available types. The lookup yields 0, the default's name is shown, and typeId is rewritten from the default entry. The label and the id used for loading therefore cannot disagree, which would be worse than simply losing the choice. A bundle lacking the key leaves typeId alone and ends in the same place.

The picker's own marker has to follow as well. The click handler moves it on the BusinessTypeAdapter, as the comment by the listener says, so a restored second type with an untouched marker would probably highlight the first one. I call setSelectedPosition after the data is set, but only when the position is not 0. For the default entry I leave the adapter in its initial state, so a first start goes through the same adapter calls as today.

For the panel I do not want to reuse toggleTypeList during restoration. It would work, but it would replay the opening animation on a screen that was already open. Instead, the visibility and the flag move into a small shared step, and restoration sets the arrow straight to its expanded angle. toggleTypeList still animates 0 to 180 when opening and 180 to 0 when closing, with the flag written after the visibility changes, only now before the animator starts rather than after.

Because a restored open panel has typeListExpanded true, the next tap on the picker computes a target of false, hides the panel and rotates the arrow from 180 to 0. Had I restored only the visibility, that tap would compute true, leave the panel showing and spin the arrow from 0 again. The comment on the flag claims that only toggleTypeList flips it, which stops being the whole story, so it needs rewording, as does the one on typeId.

Existing callers should notice nothing. The tests already build a SearchActivity through Robolectric's setup and wait for hotKeywords to become non-null. That route starts with no saved state, so restoration returns at once and the default type is used. The public fields and methods keep their names and types, and the only override I introduce calls super first, so the platform's own view state is still stored.

A test should pick the second type, save the instance state into a bundle, build another activity from that bundle, and check that typeId and the mTvType text match the earlier instance. A second case should leave the panel open and expect mFlType visible, the arrow at 180, and a single toggle to close it. A third should hand over a bundle with an unknown id and expect the default. I still have to confirm that the base activity passes its creation bundle through to initView unchanged, which the parameter strongly suggests.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import app.base.AutoDisposeActivity;
 import app.contract.SearchKeywordContract;
@@ -59,14 +60,24 @@
     @BindView(R.id.tag_search_history) public MultiLineChooseLayout mTagSearchHistory;
     @BindView(R.id.tag_search_hot) public MultiLineChooseLayout mTagSearchHot;
 
+    /** Instance state keys for the selected type and for the open or closed type panel. */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_LIST_EXPANDED = "state_type_list_expanded";
+
+    /** Arrow angles, in degrees, that go with a closed and an open type panel. */
+    private static final float ROTATION_COLLAPSED = 0f;
+    private static final float ROTATION_EXPANDED = 180f;
+
     /**
-     * Tracks whether the type panel is open. Only toggleTypeList flips it, which keeps the arrow
-     * rotation in step with the panel's visibility.
+     * Tracks whether the type panel is open. It is written together with the panel's visibility,
+     * either by toggleTypeList or when an open panel is restored after a recreation; both also
+     * bring the arrow rotation in step.
      */
     public boolean typeListExpanded = false;
     /**
-     * Id of the selected business type, passed to every keyword load. setupTypeList sets it to the
-     * default type and onTypeItemClick replaces it.
+     * Id of the selected business type, passed to every keyword load. It is restored from the
+     * instance state if there is one; setupTypeList falls back to the default type when the id
+     * matches no entry, and onTypeItemClick replaces it.
      */
     public int typeId;
 
@@ -97,7 +108,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putBoolean(STATE_TYPE_LIST_EXPANDED, typeListExpanded);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // A fresh start has no saved state and keeps the field defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        typeId = savedInstanceState.getInt(STATE_TYPE_ID, typeId);
+        if (savedInstanceState.getBoolean(STATE_TYPE_LIST_EXPANDED, false)) {
+            // The panel was already open, so the arrow is put in place without an animation.
+            applyTypeListState(true);
+            mIvTypeSign.setRotation(ROTATION_EXPANDED);
+        }
+    }
+
+    @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        // Must come first: setupTypeList selects the entry that matches the restored typeId.
+        restoreState(savedInstanceState);
         setupTypeList();
         mTagSearchHistory.setOnItemClickListener(this::onHistoryItemClick);
         mTagSearchHot.setOnItemClickListener(this::onHotItemClick);
@@ -139,14 +172,18 @@
 
     public final void setupTypeList() {
         List<SearchBusinessType> businessTypes = new ArrayList<>();
-        // The type built from 2 is added first and becomes the default label and typeId; the type
-        // built from 1 goes second.
+        // The type built from 2 is added first, which makes it the default; the type built from 1
+        // goes second.
         SearchBusinessType defaultType = SearchBusinessType.newInstance(2);
         SearchBusinessType secondType = SearchBusinessType.newInstance(1);
         businessTypes.add(defaultType);
         businessTypes.add(secondType);
-        mTvType.setText(defaultType.getName());
-        typeId = defaultType.getId();
+        // A restored typeId selects its own entry; an unset or unknown one selects the default.
+        // The label and typeId are both taken from that entry, so they always agree.
+        int selectedPosition = findTypePosition(businessTypes, typeId);
+        SearchBusinessType selectedType = businessTypes.get(selectedPosition);
+        mTvType.setText(selectedType.getName());
+        typeId = selectedType.getId();
 
         // Two columns put both types on one row.
         mRvType.setLayoutManager(new GridLayoutManager(this, 2));
@@ -157,7 +194,21 @@
         // marker.
         adapter.setOnItemClickListener((adapter1, view, position) -> onTypeItemClick(adapter, adapter1, view, position));
         adapter.setNewData(businessTypes);
+        // The adapter's initial marker is left alone for the default type in first position.
+        if (selectedPosition != 0) {
+            adapter.setSelectedPosition(selectedPosition);
+        }
         mRvType.setAdapter(adapter);
+    }
+
+    private static int findTypePosition(List<SearchBusinessType> businessTypes, int id) {
+        for (int i = 0; i < businessTypes.size(); i++) {
+            if (businessTypes.get(i).getId() == id) {
+                return i;
+            }
+        }
+        // The default type sits in first position.
+        return 0;
     }
 
     private void onTypeItemClick(BusinessTypeAdapter adapter, BaseQuickAdapter adapter1, View view, int position) {
@@ -211,16 +262,18 @@
 
     public final void toggleTypeList() {
         // Opening shows the panel and rotates the arrow from 0 to 180 degrees; closing hides it
-        // and rotates back. The flag is written only after the view change.
+        // and rotates back.
         boolean target = !typeListExpanded;
-        if (target) {
-            mFlType.setVisibility(View.VISIBLE);
-            ObjectAnimator.ofFloat(mIvTypeSign, "rotation", 0, 180).start();
-        } else {
-            mFlType.setVisibility(View.GONE);
-            ObjectAnimator.ofFloat(mIvTypeSign, "rotation", 180, 0).start();
-        }
-        typeListExpanded = target;
+        applyTypeListState(target);
+        float from = target ? ROTATION_COLLAPSED : ROTATION_EXPANDED;
+        float to = target ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+        ObjectAnimator.ofFloat(mIvTypeSign, "rotation", from, to).start();
+    }
+
+    private void applyTypeListState(boolean expanded) {
+        // Leaves the arrow to the caller, which either animates it or sets it directly.
+        mFlType.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        typeListExpanded = expanded;
     }
 
     public final void doSearch(String keyword) {
